Session replay loses detail on fast finger movements. Android can pack several touch samples into a single move event, but for each move event we record only the latest position. Quick swipes and curved gestures therefore replay as coarse straight segments, even though the device has delivered the points in between. Replays should contain every position that a move event carries for the tracked pointer, in chronological order, each with its own time since the pointer went down and in the same screen coordinates as today. Events that carry only one sample must record exactly what they do now.

In the move branch, the present code reads one raw x and one raw y for the pointer at index 0, truncates both to Int and builds one PointerPosition whose dt is eventTime minus downTime. Those getters describe only the newest sample of a MotionEvent. Android commonly batches the samples that arrive between two frames into one ACTION_MOVE and exposes the older ones through historySize and the getHistorical methods. Nothing in this branch reads them, so every batched sample is lost.

The loss is largest when the finger moves fast, because neighbouring samples then lie far apart and the path between them matters most. Take an event with downTime 1000 and eventTime 1016 that has one batched sample at time 1008. Its view x is 100 in the batched sample and 110 now, the current raw x is 150, and y is 200 everywhere in both coordinate systems. Today this event gives one position: dt 16, x 150, y 200. With the change it gives dt 8, x 140, y 200, followed by dt 16, x 150, y 200.

The coordinates need care. The recorded values are raw coordinates, but MotionEvent offers public raw getters only for the current sample, while getHistoricalX and getHistoricalY return coordinates relative to the view. Adding the historical values directly would mix two coordinate systems in one list, and the path would jump whenever the window does not start at the screen origin. I therefore take the difference between the raw and the view coordinate of the current sample, which is 40 for x in the example, and add it to each historical value. To keep the fraction until the end, the raw values stay Float and are converted with toInt() only when a PointerPosition is built.

One offset for the whole event is exact as long as view and raw coordinates differ by a translation. WindowContext holds this handler as touchCapture, so it probably sees events at window level, where that is the normal case. Under a scaled or rotated transform the batched positions would be approximate, while the current one would still come straight from the raw getters. Float arithmetic could also move a batched value across an integer boundary, which costs one pixel at most and does not matter for a replay.

I considered leaving the history alone and interpolating during playback, but that would invent a path although the real one is already in the event. Asking the platform for unbatched dispatch would affect how the app itself receives touches, which a recorder should not do. Reading the history is passive: the helper only calls getters, and the same motionEvent is still passed to original.

Order matters because the positions form a timeline. The history is indexed from oldest to newest, and the helper adds its samples before the current point goes into touchMoves, so dt rises within an event. Each batched dt is its own historical event time minus the same downTime that the current sample uses, so all positions of a gesture share one time base. The helper runs inside the existing pointerCount check and reads pointer index 0, the same pointer that is recorded today.

When historySize is 0 the loop does not run, and the branch records the single position it records now, with the same dt, x and y. When events are batched, touchMoves grows by one entry per historical sample, so a long drag hands over a larger list. I accept that without thinning, because the samples are small and a distance threshold would be a separate decision. The PointerPosition fields keep their meaning, but whatever consumes the list should still be checked for an assumption of one entry per event.

A test should build a move event with addBatch, shift it with offsetLocation so that view and raw coordinates differ, and check the exact dt, x and y of every entry as well as their order. A second case without history should expect exactly one entry. A third with two pointers should confirm that only the pointer at index 0 contributes. Running the first case both below and from Android Q on would cover both ways of reading the raw coordinates.

@@ -1,6 +1,7 @@
 /*
  * Intercepts touch dispatch for session replay and always returns the result of the original
- * handler. While recording, move events add positions to replayState.touchMoves and set
+ * handler. While recording, move events add their batched and current positions to
+ * replayState.touchMoves, oldest first, and set
  * moveStartTime once per gesture. Down, up and cancel events hand the collected list and its start
  * time to a TouchEventTask on the background processor, then reset both. The list is replaced
  * rather than cleared, so the task owns the old list while new moves go into a new one.
@@ -52,29 +53,35 @@
                 }
                 var point: PointerPosition? = null
                 if (motionEvent.pointerCount >= 1) {
-                    val x = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        motionEvent.getRawX(0).toInt()
+                    val rawX = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        motionEvent.getRawX(0)
                     } else {
                         @Suppress("DEPRECATION")
-                        motionEvent.rawX.toInt()
+                        motionEvent.rawX
                     }
-                    val y = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        motionEvent.getRawY(0).toInt()
+                    val rawY = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        motionEvent.getRawY(0)
                     } else {
                         @Suppress("DEPRECATION")
-                        motionEvent.rawY.toInt()
+                        motionEvent.rawY
                     }
+                    // the batched samples are older than the current one, so they go first
+                    addBatchedPositions(
+                        motionEvent,
+                        offsetX = rawX - motionEvent.getX(0),
+                        offsetY = rawY - motionEvent.getY(0)
+                    )
                     // dt is the number of milliseconds since the pointer went down.
                     point = PointerPosition(
                         dt = motionEvent.eventTime - motionEvent.downTime,
-                        x = x,
-                        y = y
+                        x = rawX.toInt(),
+                        y = rawY.toInt()
                     )
                 } else {
                     point = null
                 }
 
-                // Without a pointer nothing is added.
+                // The current position follows the batched ones. Without a pointer nothing is added.
                 point?.let { position ->
                     norlaVo.replayState.touchMoves.add(position)
                 }
@@ -84,4 +91,21 @@
         // handler.
         return original(motionEvent)
     }
+
+    /**
+     * Adds the positions that the platform batched into [motionEvent], oldest first.
+     * Historical samples only have view coordinates, so [offsetX] and [offsetY] translate them
+     * to the raw coordinates that are recorded.
+     */
+    private fun addBatchedPositions(motionEvent: MotionEvent, offsetX: Float, offsetY: Float) {
+        for (index in 0 until motionEvent.historySize) {
+            norlaVo.replayState.touchMoves.add(
+                PointerPosition(
+                    dt = motionEvent.getHistoricalEventTime(index) - motionEvent.downTime,
+                    x = (motionEvent.getHistoricalX(0, index) + offsetX).toInt(),
+                    y = (motionEvent.getHistoricalY(0, index) + offsetY).toInt()
+                )
+            )
+        }
+    }
 }
